The link dialog only accepts a link that stands alone in the input field. Share buttons often copy a whole message, such as a title followed by the link, and the dialog then checks the entire message as if it were the URL. People have to trim the text by hand, which is awkward on a phone. Pressing the button should find the first supported link in such a message, ignore punctuation around it, load it, and leave just that link in the field. A single link, and text without a supported link, should behave as today.

The link-dialog branch of `onClick` reads `editUrl`, trims the text and calls the result `url`. That same string goes to `isSupportedUrl`. Trimming only deals with whitespace at the two ends, so anything else in the field, such as a title, a line break or a closing remark, stays part of `url`. The branch never separates the link from the text around it.

Take a field that holds the word Look, a space, a link and a full stop. Under the present lines `url` is that whole sentence. I have to assume how strict `isSupportedUrl` is. If it is strict, it rejects the sentence although a good link is inside. If it is lenient, the sentence passes and probably reaches the fetch as a URL that cannot work. Either way the user does not get the video, so the string has to be narrowed down before the check.

I want the narrowing to leave alone what works now. Text with no whitespace inside is returned unchanged by `pickSupportedUrl`, so a lone link reaches `isSupportedUrl` exactly as it does today, including any odd final character. Only text with whitespace inside it is searched. This also means that a word glued directly to a link, with no whitespace anywhere, is still treated as one string.

For the search I use a regular expression that matches http or https, in any letter case, up to the next whitespace. Splitting on whitespace and testing each word would also be possible, but a lenient `isSupportedUrl` could then accept a word with a label glued to the front of the link. Starting at the scheme avoids that. The price is that a link written without a scheme inside a sentence is not found, and such text keeps its present treatment. I accept that, because guessing at bare host names would produce false matches.

A message can hold several links, for instance one to a page that the app does not support and then one to the video. So I ask `isSupportedUrl` about each candidate in order and take the first that passes. If none passes, the function returns the trimmed text as it came in. The rejection branch tests `url` with `contains`, so it must keep seeing the full text, and with this fallback it does. The comment there should say so, because `url` no longer always equals what was typed.

Punctuation needs some care. In a sentence, a match can end with a full stop, a comma, a quote or a bracket that belongs to the prose. I strip those from the end, one character at a time. A closing parenthesis is different, because it can be a real part of a path. I remove it only while the candidate holds more closing than opening parentheses.

Two inputs show the effect. For Look, a space, and a link in parentheses followed by a full stop, the match is the link plus a parenthesis and a full stop. The full stop goes first, then the parenthesis, since there is one closing and no opening one, and the bare link remains. For a link whose path ends in `_(live)`, followed by a comma and more words, only the comma goes, because the parentheses balance at one each. Today `url` is the complete message in both cases.

When the picked link differs from the typed text, I write it back into `editUrl` and put the cursor at the end. With several links in a message the user could not otherwise tell which one is loading, and a second press then starts from a clean link. I take the cursor position from the field's own text after `setText`, not from `url.length`, so an input filter that shortens the text cannot push the selection out of range. If the dialog has a text watcher on this field, it will fire on that write. I still have to check that it does nothing unwanted.

The dialog keeps attaching the listener to its positive button by passing itself and the button, so no constructor has to change. I keep the helpers private and the pattern and punctuation set in a private companion, since no other branch needs them. The file header describes this branch as checking the typed URL, so that sentence has to mention picking the link out of the text.

Tests should press the button with a lone link, a link inside a sentence, a link after a line break, an unsupported link before a supported one, and text with no link. They should check which string is loaded and what the field holds afterwards. The two parenthesis cases deserve their own checks, because a simpler trimming rule would break one of them. For a lone link and for text with no supported link, the test should also confirm that the field is not rewritten.

@@ -3,7 +3,8 @@
  * constructor stores a numeric kind with a target (a sheet, adapter or fragment) and a payload,
  * and onClick switches on kind to cast both back and run that screen's action. Most branches hand
  * the payload to the target's listener, and the sheet branches then dismiss the sheet. The
- * link-dialog branch checks the typed URL and either starts a video info fetch or chains it behind
+ * link-dialog branch picks the link out of the typed text, checks it and either starts a video info
+ * fetch or chains it behind
  * the dialog's urlCheckJob through DownloadErrorHandler, which stores the next job back on the
  * same field.
  */
@@ -66,6 +67,38 @@
 
     constructor(sheet: SongMoreOptionsBottomSheet, song: SongEntity) : this(5, sheet, song)
 
+    /**
+     * Returns the first supported link inside a longer text, such as a copied share message. Text
+     * without inner whitespace, or without a supported link, is returned unchanged.
+     */
+    private fun pickSupportedUrl(text: String): String {
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        return LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { isSupportedUrl(it) }
+            ?: text
+    }
+
+    /**
+     * Drops the punctuation that the surrounding sentence leaves at the end of a link. A closing
+     * parenthesis is kept when the link itself opens it.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unmatchedParen = last == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (last !in LINK_TAIL && !unmatchedParen) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -75,10 +108,17 @@
                 // and nothing else happens.
                 hideKeyboard(fragment.requireActivity(), fragment.binding!!.editUrl as EditText)
                 if (fragment.requireActivity().isNetworkAvailable()) {
-                    val url = (fragment.binding!!.editUrl as EditText).text.toString().trim()
-                    // Only a supported URL starts loading, and the URL was trimmed first so that
-                    // surrounding spaces don't make a valid link fail.
+                    val editUrl = fragment.binding!!.editUrl as EditText
+                    val typed = editUrl.text.toString().trim()
+                    // Only a supported URL starts loading. Surrounding spaces are trimmed and a link
+                    // inside a longer message is picked out first, so that neither makes it fail.
+                    val url = pickSupportedUrl(typed)
                     if (isSupportedUrl(url)) {
+                        // The field shows which link was picked out of the message.
+                        if (url != typed) {
+                            editUrl.setText(url)
+                            editUrl.setSelection(editUrl.text.length)
+                        }
                         // Loading is shown before the fetch is either started or queued behind
                         // urlCheckJob.
                         fragment.setLoading(true)
@@ -98,8 +138,8 @@
                         val progress = fragment.binding!!.progress as ProgressBar
                         progress.visibility = View.VISIBLE
                     } else {
-                        // A rejected URL clears loading and leaves urlCheckJob as it was, and a
-                        // toast explains the rejection.
+                        // Without a supported link, url is still the whole trimmed text. Loading is
+                        // cleared, urlCheckJob stays as it was, and a toast explains the rejection.
                         fragment.setLoading(false)
                         if ("onlineGoogleFull" == "online" &&
                             (url.contains("youtube") || url.contains("youtu.be"))
@@ -174,4 +214,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A link inside a message runs from its scheme to the next whitespace. */
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence, not to the link, when they end a match. */
+        const val LINK_TAIL = ".,;:!?\"'>]"
+    }
 }
